Nick data is written to storage only when the server stops cleanly. If the server crashes, is killed, or the host pulls the plug, every nick set or cleared during that session is lost, and long-running servers can go days between clean stops. Server operators want nicks written out periodically while the server runs, with an interval they can choose at launch and a way to switch it off entirely. Servers that set nothing should get a sensible periodic save by default. The existing save on stop should remain.

Right now the mod's lifecycle is very simple. `onServerStarting` builds the three managers and calls `nickManager.load()`. `onServerStopping` calls `nickManager.save()` if a nick manager exists, then nulls out all three fields. Nothing in between ever touches storage. So the only persistence point for nicks is the stopping event. That event fires on an orderly shutdown, but it does not fire when the JVM dies. Every `setNick` or `clearNick` since the last start lives only in memory until then.

The header comment states this outright: "Nick data is loaded on start and saved on stop." The gap is real. It falls to this class to close it, because this class already owns when the nick manager saves.

The smallest fix that rests on what the class already does is a periodic save. I can drive it from Forge's server tick event. The mod already subscribes `this` to `MinecraftForge.EVENT_BUS`, so a new `@SubscribeEvent` method on `TickEvent.ServerTickEvent` gets delivered with no further registration. The handler counts ticks only in the `END` phase, so that a save captures whatever that tick changed. When the count reaches the configured interval it resets the counter and calls `nickManager.save()`, the same call the stopping handler already makes. I do not need anything new from `NickManager`.

The interval should be an option. The obvious Forge route is a `ForgeConfigSpec` registered through `ModLoadingContext` in the constructor, but I am wary of it here. The test helper constructs the mod directly with `new EmServerUtils()`, and outside a real FML loading context a config registration call in the constructor would probably fail. Reading a spec value before the config is loaded also throws. A JVM system property avoids both problems. `Integer.getInteger` takes a name and a default, never returns null, and falls back to the default when the property is missing or does not parse. Operators already pass `-D` flags in their launch scripts, so `-Demserverutils.nickAutosaveSeconds=600` fits how servers are run.

The property is measured in seconds, because that is what an operator thinks in. Internally I convert to ticks at 20 per second, since the handler counts ticks. A value of zero or below disables autosaving, and the read helper returns 0 ticks for it. To keep a huge value from overflowing into a negative tick count, I clamp the seconds to `Integer.MAX_VALUE / TICKS_PER_SECOND` before multiplying. The default is 300 seconds. That is frequent enough to cap losses at five minutes, and rare enough that an unconditional save costs nothing noticeable.

I read the property once per server start, in `onServerStarting`, right after the managers are built, and I reset the tick counter there too. That way a restarted integrated server picks up a changed property and never carries a half-finished count over from the last session. `onServerStopping` zeroes both the interval and the counter alongside the existing nulling of the managers. Between sessions the class then holds no leftover autosave state, which matches how the manager fields are treated. The stop path keeps its own `nickManager.save()`, so a clean shutdown still writes the final state, whether or not an autosave just ran.

The tick handler guards against three situations. The first is the `START` phase, which it ignores. The second is autosave being disabled, when the interval is 0 or less. The third is `nickManager` being null, which can happen if a tick arrives outside a started session; the stop handler's own comment shows that this class already expects such mismatched events. In each case it returns before touching the counter, so a disabled autosave costs at most two comparisons per tick event.

Here is how the values work out. With no property set, the interval is 300 seconds, or 6000 ticks. After 6000 END-phase ticks the counter reaches 6000, meets `>=`, resets to 0, and nicks are saved. Today nothing is saved until stop. With `-Demserverutils.nickAutosaveSeconds=0`, the helper returns 0, the handler returns early every tick, and behaviour matches the present code exactly: a save on stop only. With a non-numeric value such as `abc`, `Integer.getInteger` yields the default 300. With `Integer.MAX_VALUE` seconds, the clamp keeps the product at `Integer.MAX_VALUE / 20 * 20`, which stays positive, so autosave is effectively never and the counter never overflows.

Nothing about the getters changes. Callers that read `getNickManager()`, `getVanishManager()` or `getIconManager()` see the same nulls and instances at the same times. The only difference they might notice is that nick storage is written more often. I also log the effective interval at start when autosave is on, so an operator can confirm the property took effect. The header comment has to change, because it currently says nicks are saved on stop and nowhere else. The comment in `onServerStarting` and the one above the field clearing in `onServerStopping` also need to mention the new state.

A test should pin down the conversion and the edge cases of the reader. Unset gives 6000 ticks, 0 and negative values give 0, and an unparsable value gives the default. With a test server, it should also check that the save happens on the tick where the counter reaches the interval and not one earlier, and that stopping resets the counter, so that a fresh start begins counting from zero again.

@@ -3,8 +3,10 @@
  * instance and the three feature event handlers. The server lifecycle events then create and
  * discard the shared vanish, nick and icon managers. The managers sit in static fields reached
  * through getters, so they are null before a server starts and after it stops, and the api classes
- * check for null before using them. Nick data is loaded on start and saved on stop, and commands
- * are registered when Forge fires its command registration event.
+ * check for null before using them. Nick data is loaded on start, saved on stop and, unless the
+ * emserverutils.nickAutosaveSeconds system property turns it off, saved again at a fixed interval
+ * while the server runs, so a crash loses at most one interval of nick changes. Commands are
+ * registered when Forge fires its command registration event.
  */
 package com.quamerel.emserverutils;
 
@@ -22,6 +24,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,15 @@
     private static VanishManager vanishManager;
     private static NickManager nickManager;
     private static IconManager iconManager;
+
+    // Nick changes otherwise reach storage only when the server stops cleanly. The interval is read
+    // from a JVM system property in seconds; zero or a negative value disables autosaving.
+    private static final String NICK_AUTOSAVE_PROPERTY = MODID + ".nickAutosaveSeconds";
+    private static final int DEFAULT_NICK_AUTOSAVE_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static int nickAutosaveIntervalTicks;
+    private static int ticksSinceNickSave;
 
     public EmServerUtils() {
         // The channel is registered in the constructor, before any server starts, so it already
@@ -63,12 +75,18 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // New managers are built on every server start. IconManager has no load step, so icons
-        // start empty each time, while nicks are reloaded from storage right after.
+        // start empty each time, while nicks are reloaded from storage right after. The autosave
+        // interval is read again here so a restarted server picks up a changed property.
         vanishManager = new VanishManager();
         nickManager = new NickManager(event.getServer());
         nickManager.load();
         iconManager = new IconManager(event.getServer());
+        nickAutosaveIntervalTicks = readNickAutosaveIntervalTicks();
+        ticksSinceNickSave = 0;
         LOGGER.info("Em's Server Utils initialized");
+        if (nickAutosaveIntervalTicks > 0) {
+            LOGGER.info("Autosaving nicks every {} ticks", nickAutosaveIntervalTicks);
+        }
     }
 
     @SubscribeEvent
@@ -78,10 +96,13 @@
             nickManager.save();
         }
         // Clearing the fields turns the API calls into no-ops between server sessions instead of
-        // letting them act on a stale server.
+        // letting them act on a stale server. The autosave state is cleared with them so the next
+        // session starts counting from zero.
         vanishManager = null;
         nickManager = null;
         iconManager = null;
+        nickAutosaveIntervalTicks = 0;
+        ticksSinceNickSave = 0;
     }
 
     @SubscribeEvent
@@ -90,4 +111,27 @@
         NickCommand.register(event.getDispatcher());
         IconCommand.register(event.getDispatcher());
     }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counted at the end of the tick so the save sees everything that tick changed.
+        if (event.phase != TickEvent.Phase.END || nickAutosaveIntervalTicks <= 0 || nickManager == null) {
+            return;
+        }
+        ticksSinceNickSave++;
+        if (ticksSinceNickSave >= nickAutosaveIntervalTicks) {
+            ticksSinceNickSave = 0;
+            nickManager.save();
+        }
+    }
+
+    private static int readNickAutosaveIntervalTicks() {
+        // Integer.getInteger falls back to the default when the property is absent or not a number.
+        int seconds = Integer.getInteger(NICK_AUTOSAVE_PROPERTY, DEFAULT_NICK_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamped so a very large value cannot overflow into a negative tick count.
+        return Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+    }
 }
